While a work uploads, the publishing dialog does nothing to stop the display from timing out, so on a long upload the screen can go dark while the user is watching the percentage. The screen should stay on while publishing is in progress, and normal timeout should return once it ends.

Today updateState reacts to STATE_PUBLISHING alone: it sets the bar and the percent label. STATE_FAILED, STATE_NONE, STATE_CANCEL and STATE_SUCCESS each just break. Nothing there tells the system that the user is watching something without touching it, so the ordinary display timeout applies. An upload is exactly that situation, since the dialog asks for no input while the percentage climbs. Once the display is off the device may also restrict background work, which probably doesn't help a long transfer, though I only rely on the visible part.

The state switch is the right place, because it already knows when an upload is running. I use setKeepScreenOn on progressBar, which needs no permission and only counts while the view is in a visible window. Closing the dialog therefore releases the hold by itself, and the activities that call PublishingDialog.show(this) and dismissInstance() need no change. Setting the hold once when the dialog opens would be simpler, but a dialog still open after a failure would then keep the display lit for no reason. A wake lock would need a permission and its own release handling.

With an update in STATE_PUBLISHING at 42, the present lines set the bar to 42 and the label to "42%", and the display may still time out. The new lines give the same bar and label and also hold the screen on. With STATE_FAILED next, nothing happens today; afterwards the bar and label still stay at 42 and "42%", but the hold is dropped. The four idle states now share one branch, since they all need the same release.

A null update still returns early, so it leaves the hold as it was. An upload that stalls while still reported as publishing keeps the screen lit until the dialog is closed, which I accept because the user can dismiss it. The comment saying other states leave the dialog as it is needs rewording. A test should check getKeepScreenOn on the bar after a publishing update, after each of the four other states, and after publishing resumes following a failure.

@@ -3,8 +3,8 @@
  * close. A single static instance is kept: show creates one only when none is visible, and
  * dismissInstance dismisses it and clears the reference. Once the view is bound, initData observes
  * the works LiveData of the PublishTopicViewModel, and each update runs updateState, which moves
- * the bar and the percent label only while publishing. Both the back key and the action button
- * dismiss the dialog and pass back to the activity.
+ * the bar and the percent label only while publishing and keeps the screen on for just that time.
+ * Both the back key and the action button dismiss the dialog and pass back to the activity.
  */
 package com.dorratec.community.publish;
 
@@ -73,20 +73,24 @@
     }
 
     public final void updateState(PublishWorks works){
-        // Null updates are ignored and other states leave the dialog as it is; e.g. a percent of
-        // 42 sets the bar to 42 and the label to "42%".
+        // Null updates are ignored and other states leave the bar and the label as they are; e.g. a
+        // percent of 42 sets the bar to 42 and the label to "42%".
         if (works == null) return;
         switch (works.getState()) {
             case STATE_PUBLISHING:
                 progressBar.setProgress(works.getPercent());
                 statusText.setText(works.getPercent() + "%");
+                // The user only watches during an upload, so the display must not time out. The
+                // hold counts only while the bar is in a visible window, so closing the dialog
+                // ends it too.
+                progressBar.setKeepScreenOn(true);
                 break;
             case STATE_FAILED:
-                break;
             case STATE_NONE:
             case STATE_CANCEL:
-                break;
             case STATE_SUCCESS:
+                // Nothing is uploading, so the normal screen timeout applies again.
+                progressBar.setKeepScreenOn(false);
                 break;
 
         }
